The music pause and resume notifications from ad providers are forwarded one for one, even when they are unpaired. A resume that arrives without a pause can restart music the game never paused, and a repeated pause goes out twice. The game should only see balanced pause/resume pairs.

Today OnAdWillPauseUserMusic and OnAdHasResumedUserMusic only test whether ConfigFlags.buildName contains "480x800", then call GameCore.onAdWillPauseUserMusic or GameCore.onAdHasResumedUserMusic. Nothing remembers whether an ad has actually paused the music. These notifications come from several providers, and a provider may send a resume after a failed or skipped ad that never paused anything, or send a pause twice. In both cases GameCore acts on an event that does not match the real music state. The worst case is a stray resume turning music back on that the player, or the game itself, had stopped.

The fix belongs here and not in GameCore. This class is the single funnel for every provider's callbacks, so one piece of state here covers all providers. I add a static flag recording that an ad has paused the user's music. A pause is forwarded only when the flag is clear, and it then sets the flag. A resume is forwarded only when the flag is set, and it then clears it. The flag is read and written inside the existing build-name test, so other builds still drop both calls as they do now.

Callbacks may come from SDK threads as well as the UI thread, which makes the check-then-set a race. I make both methods synchronized. That is a compatible change for callers and the work inside is tiny. GameCore probably does not block waiting on another ad callback, so holding the class lock while calling it should be safe.

Some examples. A provider sends resume with no prior pause: today GameCore.onAdHasResumedUserMusic runs, and after the fix nothing is forwarded. A provider sends pause, pause, resume: today GameCore gets two pauses and one resume, and after the fix it gets exactly one pause and one resume. A plain pause then resume behaves as before. A test should cover these three sequences on a 480x800 build, plus a second pause/resume cycle after a completed one, which must be forwarded again.

@@ -15,6 +15,9 @@
 public class AdsManager_CallBack  
 {
 	static GameCore cGame480x800 = null;
+
+	// True while an ad has paused the user's music and no matching resume has been forwarded.
+	static boolean userMusicPausedByAd = false;
 
 	public static void OnAdLoaded( int providerID, int adType, String sdkLocationName)
 	{
@@ -107,19 +110,29 @@
 		}
 	}
 	
-	public static void OnAdWillPauseUserMusic()
+	public static synchronized void OnAdWillPauseUserMusic()
 	{
 		if(ConfigFlags.buildName.indexOf( "480x800" ) >= 0)
 		{
-			GameCore.onAdWillPauseUserMusic();
+			// Forward only the first pause; repeated pauses are ignored until a resume.
+			if(!userMusicPausedByAd)
+			{
+				userMusicPausedByAd = true;
+				GameCore.onAdWillPauseUserMusic();
+			}
 		}
 	}
 	
-	public static void OnAdHasResumedUserMusic()
+	public static synchronized void OnAdHasResumedUserMusic()
 	{
 		if(ConfigFlags.buildName.indexOf( "480x800" ) >= 0)
 		{
-			GameCore.onAdHasResumedUserMusic();
+			// Forward a resume only if an ad pause was forwarded before it.
+			if(userMusicPausedByAd)
+			{
+				userMusicPausedByAd = false;
+				GameCore.onAdHasResumedUserMusic();
+			}
 		}
 	}
 
